Directions fail with "Failed to find shortest path" whenever the route node closest to the user has no way through to the node closest to the chosen item, even if another node a few steps away is properly connected. One stray or one-way point in the route data is enough to leave a visitor with no directions. In that case, use other nodes near the two locations and give the connected route that strays least from where the user and the item really are. Where the closest nodes are already connected, the route must stay the same.

Today `doInBackground` commits to exactly one node at each end. It calls `findClosestNode` for `userLocation` and again for `itemLocation`, clears the `isVisited` flags, and runs `findShortestPath` once between the two results. If that single search returns null, `errorMessage` becomes "Failed to find shortest path" and the request is over. The choice of nodes looks only at distance, so a node that leads nowhere is as eligible as one on a main walkway.

The search itself is right to give up. It follows `shortest.node.connections`, which are directed, so a node with no outgoing connections, or one in a detached piece of the graph, cannot reach the other side. The weakness is that the snapping step never learns about this. What is missing is a second opinion: when the closest pair is not connected, nearby nodes should get a chance before the user sees an error.

Take a user 5 from node A and 12 from node B, where A has no connections, B connects to C, and the item is 3 from C. Under the present lines `startNode` is A and `endNode` is C. The search polls A, marks it, finds nothing to queue, and drains to null, so the user gets the error. B is only 7 farther away and would have given a perfectly good route.

With the new lines, the start candidates are A and B in that order. The search from A reaches no end candidate, so the loop moves on. The search from B reaches C, and the sum of distances is 12 plus 3, which is 15. If no other pair beats 15, the path from B to C is returned and goes through the same conversion to points as before.

I rank pairs by the sum of the two snapping distances, not by path length. The connection weights come from the route data, and I would have to check that they use the same unit as `distanceTo` before adding the two together. The snapping distances both come from `distanceTo`, so their sum is meaningful. It also matches the goal, which is to stay close to where the user and the item actually are. Path length only decides the route between a chosen pair, through the queue's ordering.

This ranking also protects the ordinary case. When the closest pair is connected, the search from the first start finds the first end candidate and stops there. That pair has the smallest possible sum, so the check at the top of the loop ends it before a second search starts. The result is the path that one search between the two closest nodes gives, and the work is still one search.

Fallback needs a limit, or a user beside a detached area could be sent to a node on the far side of the park. I allow candidates up to 100 farther from the location than its closest node, measured by `distanceTo`, which is probably metres. Making the limit relative to the closest node matters. Someone standing well away from every path still gets the closest node as a candidate, exactly as now, while an absolute radius could take that away.

The simplest approach would be to call `findShortestPath` for every pair of candidates. That gets expensive precisely when the end node is the unreachable one, because each failed search walks everything the start can reach. One search per start is enough if it can look for several destinations at once. I therefore let the search take an ordered list of destinations. It returns at once on reaching the first entry, and otherwise remembers the best-placed entry it has met until the queue is empty.

`findShortestPath` then becomes the same search with a one-element list. Its name, parameters and nullable result stay, which matters because a test calls it directly. With one destination, the index is 0 the first time that node is polled, so it returns at the same moment as the old `shortest.node == destination` check. The position in the list is found with `indexOf`, which still compares by equality.

Running several searches per request makes the `isVisited` flag a real obstacle. Every search would inherit the marks of the previous one, skip those nodes, and wrongly report them unreachable. I could repeat the reset before each search, but then correctness keeps depending on the caller remembering it. A visited set owned by each search removes that dependency, and the reset loop in `doInBackground` has nothing left to do. I key the set by identity, because the flag also belonged to one object, whatever equality `RouteNode` defines.

That has one effect a direct caller could notice: `findShortestPath` neither reads nor sets `isVisited` any more. A node marked beforehand is no longer skipped, and running the same search twice on one graph gives the same answer both times. I leave the property on `RouteNode` alone, since other code may still use it.

There is a trap in allowing fallbacks at both ends. If the user's closest node is isolated but also lies within the limit around the item, it could be chosen as both start and end. Suppose A is 5 from the user and 40 from the item, and B is 60 from the user with C 3 from the item. Pairing A with itself gives 45, which beats 63 for B and C, and the "route" would be a single point. I therefore rule out a node as its own destination, except when it is the closest node for both locations. In that case a single point is what the present code returns too.

The error texts stay as they are. An empty candidate list at either end still gives "Failed to find closest point for directions", and no connected pair still gives "Failed to find shortest path". The distance passed to `DirectionsInformation` remains `path.distance`, without the walk from the user to the first node. That gap exists today, but it can be larger after a fallback, and combining it with the path distance would need the unit check mentioned above.

Tests should pin down the isolated A case with B as the fallback, and the 45 versus 63 case with its single-point trap. They should also cover a closest pair that is connected and must keep its route, a candidate just beyond the limit that must not be used, and an isolated node at the item's end. One more should run `findShortestPath` twice on the same graph without touching any flags and expect equal results. For ties, the candidate sort is stable, so the earlier node stays first; a test should confirm that this agrees with `findClosestNode`.

@@ -1,11 +1,11 @@
 /*
  * Computes walking directions over a graph of route nodes. parseGraph builds RouteNode objects
- * from a JSON map of named points and weighted connections. findClosestNode snaps two locations to
- * their nearest nodes, and findShortestPath runs a priority-queue search between them.
+ * from a JSON map of named points and weighted connections. findNodesNear lists the nodes that a
+ * location may be snapped to, and findConnectedPath runs priority-queue searches between them.
  * fetchDirections starts an AsyncTask that does this work off the main thread on the routes in
  * Info.currentIndex, then passes either the points and distance or an error message to the
- * callback. The search marks nodes through their shared isVisited flag, so the task resets every
- * flag before each run.
+ * callback. Each search keeps its own record of visited nodes, so searches leave the shared graph
+ * unchanged.
  */
 package com.syremex.hersheypark.service
 
@@ -19,6 +19,8 @@
 import com.syremex.hersheypark.models.directions.RouteNode
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 class CustomDirections {
@@ -47,6 +49,25 @@
             }
 
             return closest
+        }
+
+        /**
+         * How much farther than the closest node, as measured by distanceTo, a node may be from a
+         * location and still be used in its place.
+         */
+        private const val MAX_EXTRA_SNAP_DISTANCE = 100f
+
+        /**
+         * Returns the closest node to location and every node at most MAX_EXTRA_SNAP_DISTANCE
+         * farther away, nearest first. The list is empty only if there is no closest node.
+         */
+        fun findNodesNear(routes: List<RouteNode>, location: Location): List<NearbyNode> {
+            val closest = findClosestNode(routes, location) ?: return emptyList()
+            val limit = closest.distanceTo(location) + MAX_EXTRA_SNAP_DISTANCE
+
+            return routes.map { NearbyNode(it, it.distanceTo(location)) }
+                    .filter { it.distance <= limit }
+                    .sortedBy { it.distance }
         }
 
         /**
@@ -106,11 +127,22 @@
         }
 
         /**
-         * Polls Path objects in the queue's natural ordering of Path and returns the first one
-         * polled whose node is destination, or null once the queue is empty. Nodes must start
-         * unvisited. The initial path has no connection and no previous path.
+         * Returns the shortest path from source to destination, or null if it's unreachable.
          */
         fun findShortestPath(source: RouteNode, destination: RouteNode): Path? {
+            return findPathToFirstReachable(source, listOf(destination))
+        }
+
+        /**
+         * Polls Path objects in the queue's natural ordering of Path and returns the path to the
+         * earliest entry of destinations that source can reach, or null if it reaches none of
+         * them. The initial path has no connection and no previous path.
+         */
+        fun findPathToFirstReachable(source: RouteNode, destinations: List<RouteNode>): Path? {
+            // Visits belong to this search alone and are tracked by identity, not equality.
+            val visited = Collections.newSetFromMap(IdentityHashMap<RouteNode, Boolean>())
+            var best: Path? = null
+            var bestRank = destinations.size
             val paths = PriorityQueue<Path>()
 
             paths.add(Path(source, null, null))
@@ -119,13 +151,16 @@
                 val shortest = paths.poll()
                 // A node can be queued several times through different paths; only the first one
                 // polled expands it.
-                if (shortest!!.node.isVisited) continue
-
-                if (shortest.node == destination) {
+                if (!visited.add(shortest!!.node)) continue
+
+                val rank = destinations.indexOf(shortest.node)
+                if (rank == 0) {
                     return shortest
                 }
-
-                shortest.node.isVisited = true
+                if (rank in 1 until bestRank) {
+                    best = shortest
+                    bestRank = rank
+                }
 
                 for (connection in shortest.node.connections) {
                     // Each new Path records the connection taken and the path it extends.
@@ -133,10 +168,44 @@
                 }
             }
 
-            // if it's unreachable
-            return null
+            // still null if every destination is unreachable
+            return best
+        }
+
+        /**
+         * Picks the connected pair of a start and an end node with the smallest sum of distances
+         * to their locations and returns the shortest path between them, or null if no pair is
+         * connected. Both lists must be non-empty and sorted as findNodesNear returns them.
+         */
+        fun findConnectedPath(starts: List<NearbyNode>, ends: List<NearbyNode>): Path? {
+            val sameClosest = starts.first().node === ends.first().node
+            var best: Path? = null
+            var bestOffset = Float.MAX_VALUE
+
+            for (start in starts) {
+                // Later starts are at least as far away, so they can't beat the best sum either.
+                if (start.distance + ends.first().distance >= bestOffset) break
+
+                // A path from a node to itself is a single point, which is only a useful answer
+                // when both locations are closest to that node.
+                val targets = ends.filter { sameClosest || it.node !== start.node }
+                val path = findPathToFirstReachable(start.node, targets.map { it.node }) ?: continue
+
+                val offset = start.distance + targets.first { it.node == path.node }.distance
+                if (offset < bestOffset) {
+                    best = path
+                    bestOffset = offset
+                }
+            }
+
+            return best
         }
     }
+
+    /**
+     * A node that a location may be snapped to, with its distance from that location.
+     */
+    class NearbyNode(val node: RouteNode, val distance: Float)
 
     /**
      * doInBackground sets errorMessage whenever it returns null, and onPostExecute reads it.
@@ -153,23 +222,16 @@
 
             val routes = index.routes
 
-            val startNode = findClosestNode(routes, userLocation)
-
-            val endNode = findClosestNode(routes, itemLocation)
-
-            if (startNode == null || endNode == null) {
+            val startNodes = findNodesNear(routes, userLocation)
+
+            val endNodes = findNodesNear(routes, itemLocation)
+
+            if (startNodes.isEmpty() || endNodes.isEmpty()) {
                 errorMessage = "Failed to find closest point for directions"
                 return null
             }
 
-            // clear old visits
-            routes.forEach {
-                // A previous search leaves these shared nodes marked, and findShortestPath would
-                // skip them.
-                it.isVisited = false
-            }
-
-            val path = findShortestPath(startNode, endNode)
+            val path = findConnectedPath(startNodes, endNodes)
 
             if (path == null) {
                 errorMessage = "Failed to find shortest path"
